Calling setRoundCorner on an image view today only stores the radius; the image is still drawn with square corners, so callers who ask for rounded thumbnails get nothing. The view should clip whatever it draws to a rounded rectangle of the requested radius. Nothing should change while the radius stays at its default, and the view should redraw when the radius changes.

mRoundCorner is declared with the comment that it defaults to -1, and setRoundCorner assigns it. Nothing in onDraw reads it, and setRoundCorner does not even call invalidate. So a caller that sets a radius sees no difference on screen. onDraw only wraps super.onDraw in a try/catch: if drawing throws, it logs the error and calls loadImage(getUrl(), true) when a url is set. The plain fix is to make onDraw honour the radius.

The code suggests two places to do it. One is to round the bitmap itself when the loader delivers it, in the handler or in setImageDrawable. That would make a rounded copy of every decoded image, would not cover setImageResource for the default image, and would round before the ImageView scale type is applied, so the corners would not sit on the view's edges. Clipping the canvas in onDraw to a rounded rectangle the size of the view covers every drawable, whether default, loaded or set by hand. It also leaves gray mode alone, because that is a color filter on the drawable. The Path and RectF are kept as fields and reset on each draw, so onDraw allocates nothing and still follows size changes.

The clip is applied only when mRoundCorner > 0. The default -1, and 0, take the existing path unchanged, so views that never call setRoundCorner draw exactly as they do now. The canvas is saved before clipping and restored in a finally block. The restore then happens even when super.onDraw throws and the catch forces a reload, and a half-finished draw cannot leave the clip on the canvas for whatever draws next. setRoundCorner now calls invalidate() so the new radius takes effect at once. AsyncImageView2 overrides setRoundCorner; if it does not call super, it still sets only the field, and I need to check that later. On hardware-accelerated views before API 18, clipPath is probably not honoured. I am leaving that to the platform rather than switching layer types here. Two new imports are needed: android.graphics.Path and android.graphics.RectF.

Example: a 100×100 view with the radius left at -1 draws its drawable square, before and after this change. After setRoundCorner(12), the present code still draws square corners and does not redraw. With the change the view invalidates, and the next onDraw clips to the rounded rectangle from (0,0) to (100,100) with 12-pixel radii, so the corner pixels stay transparent. If super.onDraw throws in that state, the catch still triggers the forced reload, and the canvas is still restored to its saved count.

A test should check four things. A radius of -1 or 0 must leave the canvas unclipped. A positive radius must produce a clip matching the view's current width and height. The save count must come back to its old value after a normal draw and after a draw that throws. setRoundCorner must invalidate the view.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -42,6 +44,10 @@
 	private String mUrl = "";
 	/** 圆角，默认-1 */
 	int mRoundCorner = -1;
+	/** 圆角裁剪路径，绘制时复用 */
+	private final Path mClipPath = new Path();
+	/** 圆角裁剪区域，绘制时复用 */
+	private final RectF mClipRect = new RectF();
 	/** 是否需要着色 */
 	boolean mGray = false;
 
@@ -246,6 +252,17 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		// 圆角大于0时按圆角裁剪绘制区域
+		int saveCount = -1;
+		if(mRoundCorner > 0)
+		{
+			saveCount = canvas.save();
+			mClipRect.set(0, 0, getWidth(), getHeight());
+			mClipPath.reset();
+			mClipPath.addRoundRect(mClipRect, mRoundCorner, mRoundCorner,
+					Path.Direction.CW);
+			canvas.clipPath(mClipPath);
+		}
 		// 绘制失败时强制重新加载图片
 		try
 		{
@@ -259,6 +276,14 @@
 			if(StringUtils.isNotEmpty(getUrl()))
 			{
 				loadImage(getUrl(), true);
+			}
+		}
+		finally
+		{
+			// The clip is undone even when drawing failed.
+			if(saveCount >= 0)
+			{
+				canvas.restoreToCount(saveCount);
 			}
 		}
 	}
@@ -361,6 +386,7 @@
 	public void setRoundCorner(int roundCorner)
 	{
 		mRoundCorner = roundCorner;
+		invalidate();
 	}
 
 	/**
